When `requestAd` in `OpenLoader` finds no buffered App Open Ad, it starts loading but never calls the listener, even after an ad arrives. The caller waits forever and cannot tell loading from failure.

A request should be answered once: with the first ad that loads, or with a signal that no ad is coming. That signal is due when no unit is configured, when nothing can be loaded, when every load fails, or when a caller-adjustable wait, five seconds by default, runs out. Existing callers must compile unchanged, and a newer request still silently replaces a waiting one.

`requestAd` promises more than it does. Its KDoc says that the listener receives the `AdGms` once it is available, but the only call to `onAdReady` sits in the branch where `getCurrentAdGms()` already returns an ad. In the other branch the method runs `loadAll()` with the default `actionLoad`, which is an empty lambda. The listener stays in the `callback` field, and no load result ever reaches it.

The cause is a missing link, because the load results themselves are available. `startLoad` ends both outcomes with `callbackRegistry.notifyResult`, and `loadAll` forwards each result to `actionLoad` as an `AdGms` and a `Boolean`. `requestAd` simply does not use that channel. I therefore leave the way a unit is loaded alone and connect a waiting request to the results that already exist.

Take one pending unit with nothing buffered, whose load succeeds after two seconds. Under the present lines the listener is stored, the load runs, the ad is placed on `adGms.appOpenAd`, and the listener hears nothing. Under the new lines the same request gets `onAdReady` with that `AdGms` at about two seconds, and the waiting request is cleared.

Passing a lambda to `loadAll` that calls `callback?.onAdReady` would be the shortest fix, but it leaves two gaps. If every load fails, the caller still hears nothing. If a load takes a long time, the ad can turn up when the user is already deep in the app, which is a bad moment for an App Open Ad. A request therefore needs an end as well as a success, so I give it a failure signal and a time limit.

The failure signal is a second method on `OpenReadyListener`, `onAdUnavailable`, with an empty default body. `OpenAdUnitImp` passes an anonymous `OpenLoader.OpenReadyListener` to `requestAd` as its only argument, and that object keeps compiling because it does not have to override the new method. The time limit is a trailing parameter, `maxWaitMillis`, with a default of 5,000 milliseconds, so that call also keeps its form. What does change for such a caller is that `onAdReady` can now arrive after `requestAd` has returned.

Each wait gets its own small object, `OpenRequest`, which holds the listener, the number of loads still outstanding and the timer. A bare listener field is not enough, because results and timers from an old request can arrive after a new one has started. `closeRequest` compares by identity with `waitingRequest` and returns false when the request has already been answered or replaced. Every asynchronous path goes through that check, so a request that waits is answered at most once.

I considered a queue of listeners and decided against it. An App Open Ad is shown once, so handing the same `AdGms` to several listeners would invite a second attempt to show it. The present rule, that a later request replaces an earlier one, fits this kind of ad, and I keep it. The replaced listener is dropped without a call, as it is now. Telling it that no ad is available would be risky, since two listeners that retry on that signal could displace each other endlessly.

Failures need counting, because pending units load in parallel. With two pending units that both fail, the first failure takes `loadsLeft` from 2 to 1 and the listener keeps waiting. The second takes it to 0 and the listener gets `onAdUnavailable`. If the first unit fails and the second loads, the listener gets the second unit's ad. I deliver the first ad that loads and do not hold out for a better-ranked unit, because speed matters more than rank while someone is waiting. The count relies on the registry reporting one result per registration, which is probably so but should be checked.

If a load takes eight seconds under the default limit, the timer fires at five seconds and the listener gets `onAdUnavailable`. The load itself is not cancelled. At eight seconds the ad is still stored on the model and reported, but `closeRequest` returns false for the finished request, so the listener is not called again. The ad should then be ready for a later request through the buffered path.

Some requests cannot lead to a load at all, and they should be answered at once. With no unit configured, the present code drops the listener silently, and now it calls `onAdUnavailable`. The same happens when `SupremoImp.appScope` is null, because `startLoad` then neither loads nor registers its callback. An empty pending list is treated alike. The comment on the failure path says that a unit leaves the pending list through `interstitialManager.onAdLoaded`, so a unit in flight is probably still pending and a request made during a warm-up load should join it. That behaviour of `getPendingSorted` still has to be checked.

To know how many results to expect, I need the list of units before the loads start. I take a snapshot with `toList()`, since finishing a load changes the pending list. Returning a count from `loadAll` would alter the signature of a public method, so I move its loop into a private `startLoads` that takes the units. Both `loadAll` and the waiting path use it, and `loadAll` keeps its signature and its forwarding.

Order matters in two places. The request is stored and its timer assigned before the loads start, so even a very quick result finds it. The buffered path also becomes safer: today `callback = null` runs after `onAdReady`, which would wipe out a listener registered by a `requestAd` call made from inside `onAdReady`. The new code ends any old wait first and writes nothing to `waitingRequest` after the listener has run.

The fields of a request have no locking. The load callbacks of the ads library run on the main thread, and `appScope` probably dispatches there too, since `AppOpenAd.load` is called from it. The timer uses the same scope, so it adds no new thread. If that scope used another dispatcher, loading itself would already be on the wrong thread, and that would need its own fix.

A test should pin down that a buffered ad is still delivered before `requestAd` returns, and that a later load reaches the waiting listener exactly once. It should also cover two failures giving a single `onAdUnavailable`, a missing unit and a null scope being answered immediately, and a result after the limit being ignored by the listener. A last case starts a second request while the first waits and checks that only the second listener is called. With a test scope and virtual time, the five-second default can be checked without real waiting.

@@ -14,13 +14,16 @@
 import com.tordazo.supremo.supremo.utils.MicrosConverter
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Specialized ad loader for App Open Ads.
  *
  * This class manages loading and buffering of App Open Ads so that they are
- * ready to show when requested.
+ * ready to show when requested. A request that finds no buffered ad waits for the
+ * pending loads, up to a time limit, and is then told whether an ad arrived.
  *
  * @param context Application context for ad loading.
  * @param supremoData Configuration model containing global ad settings and keys.
@@ -33,9 +36,18 @@
 ) : AdComponents() {
 
     /**
-     * Only one listener is held, so a later requestAd replaces an earlier one.
-     */
-    private var callback: OpenReadyListener? = null
+     * The request that is waiting for a load, or null when there is none.
+     * Only one is held, so a later requestAd replaces an earlier one without calling its listener.
+     */
+    private var waitingRequest: OpenRequest? = null
+
+    /**
+     * A request that found no buffered ad, with its outstanding loads and its timer.
+     */
+    private class OpenRequest(val listener: OpenReadyListener) {
+        var loadsLeft = 0
+        var timeout: Job? = null
+    }
 
     private val interstitialManager by lazy {
         PrioritizedInterList(supremoData.getUnitsByType(AdType.OPEN))
@@ -44,25 +56,80 @@
     /**
      * Requests an available App Open Ad.
      * If an ad is buffered, it is returned immediately via the [OpenReadyListener].
-     * If no ad is ready, it starts loading the pending units.
+     * If no ad is ready, it starts loading the pending units and the listener receives the
+     * first ad that loads, or [OpenReadyListener.onAdUnavailable] when every load fails or
+     * the wait runs out. A load that outlasts the wait still continues.
      *
      * @param callbackParma Listener to receive the [AdGms] once it is available.
-     */
-    fun requestAd(callbackParma: OpenReadyListener) {
-        callback = callbackParma
+     * @param maxWaitMillis Longest time the listener waits for a load, in milliseconds.
+     */
+    fun requestAd(
+        callbackParma: OpenReadyListener,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
+        waitingRequest?.let { closeRequest(it) }
         val appOpen = interstitialManager.getFirstUnit()
 
-        // With no unit configured, the listener is dropped and nothing is loaded.
+        // With no unit configured, nothing is loaded and the listener is told at once.
         if (appOpen == null) {
-            callback = null;return
-        }
-        // A buffered ad is delivered synchronously and the listener is cleared. Otherwise loading
-        // starts and the listener is not called during this request.
-        appOpen.getCurrentAdGms()?.let {
-            callback?.onAdReady(it)
-            callback = null
-        } ?: loadAll()
-
+            callbackParma.onAdUnavailable()
+            return
+        }
+        // A buffered ad is delivered synchronously. Otherwise the listener waits for a load.
+        val buffered = appOpen.getCurrentAdGms()
+        if (buffered != null) {
+            callbackParma.onAdReady(buffered)
+        } else {
+            waitForLoad(OpenRequest(callbackParma), maxWaitMillis)
+        }
+
+    }
+
+    /**
+     * Loads the pending units and keeps [request] waiting for at most [maxWaitMillis].
+     */
+    private fun waitForLoad(request: OpenRequest, maxWaitMillis: Long) {
+        val scope = SupremoImp.appScope
+        val pending = interstitialManager.getPendingSorted().toList()
+
+        // Without a scope or a pending unit, no load would ever report back.
+        if (scope == null || pending.isEmpty()) {
+            request.listener.onAdUnavailable()
+            return
+        }
+
+        // The request is complete before the loads start, so an early result finds it.
+        waitingRequest = request
+        request.loadsLeft = pending.size
+        request.timeout = scope.launch {
+            delay(maxWaitMillis)
+            if (closeRequest(request)) request.listener.onAdUnavailable()
+        }
+        startLoads(pending) { ad, loaded -> onRequestResult(request, ad, loaded) }
+    }
+
+    /**
+     * Answers [request] with a loaded ad, or gives up once its last load has failed.
+     */
+    private fun onRequestResult(request: OpenRequest, ad: AdGms, loaded: Boolean) {
+        if (loaded) {
+            if (closeRequest(request)) request.listener.onAdReady(ad)
+            return
+        }
+        request.loadsLeft--
+        if (request.loadsLeft == 0 && closeRequest(request)) {
+            request.listener.onAdUnavailable()
+        }
+    }
+
+    /**
+     * Ends the wait of [request]. Returns false when it was already answered or replaced.
+     */
+    private fun closeRequest(request: OpenRequest): Boolean {
+        if (waitingRequest !== request) return false
+        waitingRequest = null
+        request.timeout?.cancel()
+        return true
     }
 
     private var loadAction: (AdUnitModel, Boolean) -> Unit = { _, _ -> }
@@ -73,9 +140,17 @@
     fun loadAll(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }
     ) {
 
-        // Every pending unit loads in parallel, each with its own callback forwarding to
-        // actionLoad.
-        interstitialManager.getPendingSorted().forEach { data ->
+        startLoads(interstitialManager.getPendingSorted().toList(), actionLoad)
+
+    }
+
+    /**
+     * Starts loading [units] and reports each result to [actionLoad].
+     */
+    private fun startLoads(units: List<AdGms>, actionLoad: (AdGms, Boolean) -> Unit) {
+
+        // Every unit loads in parallel, each with its own callback forwarding to actionLoad.
+        units.forEach { data ->
             startLoad(data, object : AdLoadCallback {
                 override fun onResult(inter: AdGms, loaded: Boolean) {
                     actionLoad.invoke(inter, loaded)
@@ -91,6 +166,12 @@
      */
     interface OpenReadyListener {
         fun onAdReady(open: AdGms)
+
+        /**
+         * Called when a request ends without an ad: nothing could be loaded, every load
+         * failed, or the wait ran out. Does nothing by default.
+         */
+        fun onAdUnavailable() {}
     }
 
     /**
@@ -101,7 +182,8 @@
      * @param adGms The model data for the specific ad unit.
      */
     private fun startLoad(adGms: AdGms, loadCallback: AdLoadCallback?) {
-        // When appScope is null, no load starts and the callback is not registered.
+        // When appScope is null, no load starts and the callback is not registered. waitForLoad
+        // checks for this first, so that no request waits in vain.
         SupremoImp.appScope?.launch {
 
             loadCallback?.let {
@@ -133,7 +215,7 @@
                             )
                             // On failure the unit leaves the pending list and is marked finished,
                             // so a later loadAll can retry it. The result is then reported as
-                            // false.
+                            // false, and a waiting request counts it as one load fewer.
                             adGms.appOpenAd = null
                             interstitialManager.onAdLoaded(adGms)
                             loadsInFlight.forget(adGms)
@@ -150,6 +232,8 @@
                             interstitialManager.onAdLoaded(adGms)
                             loadsInFlight.forget(adGms)
 
+                            // A waiting request may hand out the ad during this call, so the ad
+                            // is stored before it.
                             callbackRegistry.notifyResult(adGms, true)
                         }
                     })
@@ -181,5 +265,10 @@
         return this
     }
 
+    companion object {
+        /** Default time a request waits for a load, in milliseconds. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5_000L
+    }
+
 
 }
